When a match stays open, live score updates change the score text but leave the commentary behind. Tapping an innings tab still asks for commentary up to the over that was current when the scorecard was loaded, and an innings that starts later gets no tab, nor its Test score row. Tabs should load commentary for the latest overs received. Once the first ball of a later innings is bowled, its tab should appear, selected and loaded, and its row should show in Test matches. A match opened before it starts keeps its not-started message.

The view has two sources of truth about a match, and only one of them feeds the commentary. The scorecard passed to setData is stored once, and the tab listener reads overs from it through inningData?.scores?.overs. The live pushes go to updateData, which writes Runs, Wickets and Overs into text views and then forgets them. As far as these lines go, the number on the screen moves on while the number used for the commentary request does not.

The tabs have the same problem. setData builds them from whichever innings the scorecard contains, with one branch for each of the four possible latest innings, and nothing in the push handling touches the tabs again. The comment above the innings handling in updateData also says that visibility of the Test rows is left as setData set it. A third innings that begins while the screen is open therefore has its score written into tvTeamATestScore, but its row is not revealed and it has no tab to open.

Take a limited-overs match opened with the second innings at "14.3" overs. A push then arrives with Second at "17.2", and tvTeamBOvers shows "(17.2 ov)". If the reader taps the second tab now, the listener passes "14.3" to setCommentary, because that is what the stored scorecard says. With the new lines the listener finds "17.2" under innings 2 and passes that instead, so the commentary request matches the score above it.

The second example is a Test opened with two innings in the scorecard, which gives the two tabs "1st Inns" and "2nd Inns". A push arrives with Third at "0.4" overs. Today the text of the third-innings score changes and nothing else does. With the new lines latestInnings goes from 2 to 3, testInningsA becomes visible, three tabs are built with "3rd Inns" selected, and the third innings is loaded with overs "0.4".

The smallest state that covers both cases is a map of overs by innings number and the number of the last innings that has a tab. I prefer this to writing the pushed values back into the scorecard model. The push carries only part of an innings, so a new innings in the model would be a half-filled object that other readers might take for a complete one. A separate map also makes the precedence plain: a live value wins, and the scorecard value is the fallback.

Reloading the whole scorecard on every push is the other obvious route. It would mean a request per push and a full rebuild of the screen, while the push already contains the one figure that the tabs need. I also do not want to reload the commentary each time the overs move, because the list would probably be hidden and shown again under someone who is reading it. Current overs take effect on the next tab tap, and only the start of a new innings triggers a load.

For the tabs, the four branches in setData differ only in the number of tabs and the innings they load. Live pushes need the same construction, so copying it a fifth time makes no sense. I reduce the branches to a when that sets latestInnings, and move the building into showCommentaryTabs. It keeps the same labels, gives selected = true only to the last tab, and creates the Item of every other tab without that argument, exactly as the branches do. When there is no innings, the adapter is still not set and nothing is requested.

To load the commentary, showCommentaryTabs calls commentaryTabListener.onTabClicked with position latestInnings - 1. The listener already turns a position into an innings, picks the data and calls setCommentary, and it now also knows about live overs. For the scorecard path the arguments come out the same as those the branches pass today, provided liveOvers is empty at that point. That is why setData clears the map just before it builds the tabs, which also stops overs from one match leaking into another when the view is given a new scorecard.

Selecting the new innings automatically does move a reader who is looking at an earlier one. I accept this because it is what setData does for the same match state, so the tabs look the same whether the match was opened just before or just after the innings began. It happens once per innings: the next push finds that newest is not greater than latestInnings and returns early, so the selection is left alone from then on.

Not every innings in a payload has necessarily started. The feed may send a later innings with an empty Overs, or with "0", and a tab for that would load commentary that does not exist. I record overs only when toFloatOrNull gives a value above zero. Both "" and "0.0" are therefore ignored and "0.1" is accepted, so the tab appears with the first ball. The score texts themselves are still written as they are now, whatever the value.

One payload can also introduce more than one innings at once, for example after the device has been offline. If each innings block showed its own tab, two commentary loads would start together and their responses could arrive in either order. So applyLiveInnings first records all the overs, then finds the highest innings number, and builds the tabs once. It runs after the four score blocks, so if it fails the scores have already been written, and the surrounding catch prints the exception as it does for any other bad payload.

A new innings has no entry in the stored scorecard, so inningData is null in the listener and allottedOvers is passed as null. The listener's safe calls already allow for that, and setCommentary probably treats an unknown allotment as an innings that is not complete, which is right here; that still has to be checked. The listener's comment says that a missing innings always leads to null overs, so it has to change along with the comment about the Test rows. If latestInnings is 0, the match had no innings when it was opened, and applyLiveInnings returns before it touches any view.

The Test rows follow the match type, using the same lowercase comparison with "test" that updateData uses for the equation. Row A is shown when live overs exist for innings 3, and row B when they exist for innings 4. I test the map and not the highest number, so that a push with only Fourth does not reveal row A without any text in it. Other formats can still gain a third tab, just as they do from a scorecard, but no Test row.

CommentaryFragment calls setData with the scorecard and updateData with the raw live string, and both signatures stay as they are. A test should pin down that a tap after a push at "17.2" uses "17.2" and not "14.3", and that the overs from the scorecard are used when no push has arrived. It should also check that Third at "0.4" on a two-innings Test gives three tabs, a visible row and one load, that repeating the push gives no second load, and that an empty Overs adds nothing. The last case is a second setData call, after which the overs from earlier pushes must no longer be used.

@@ -6,7 +6,8 @@
  * picks the latest innings present, and builds innings tabs. The tabs and setData both go through
  * setCommentary, which works out the last completed over and hands the request to getScorecard
  * with a SetCommentaryResponseListener. updateData applies JSON live-score pushes on the UI
- * thread, but only when their filename matches the one given to setData.
+ * thread, but only when their filename matches the one given to setData. The pushes also keep the
+ * overs used by the tabs current, and add a tab when a later innings starts.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -58,7 +59,17 @@
      * this layout itself, so view.findViewById and plain findViewById search the same tree.
      */
     private lateinit var view: View
-    private var innings = 0
+    /**
+     * Number of the last innings that has a tab, or 0 while no innings has started.
+     */
+    private var latestInnings = 0
+
+    /**
+     * Latest overs received from live-score pushes, keyed by innings number 1 to 4. They take
+     * precedence over the overs in scoreCardData, and setData clears them.
+     */
+    private val liveOvers = HashMap<Int, String>()
+
     /**
      * Stored by setData and read with !! by the tab listener and updateData. Before setData it is
      * null, so a tab tap throws inside the listener's try and is only printed.
@@ -135,9 +146,9 @@
             if (position < 0 || position > 3) return
             try {
                 val inningData = when (position) {
-                    // If the chosen innings is missing, inningData is null and overs arrive as
-                    // null. setCommentary then fails its overs!! inside its own try, so nothing is
-                    // requested.
+                    // An innings that started after setData has no inningData, only live overs. If
+                    // it has neither, overs arrive as null. setCommentary then fails its overs!!
+                    // inside its own try, so nothing is requested.
                     0 -> scoreCardData!!.innings?.first
                     1 -> scoreCardData!!.innings?.second
                     2 -> scoreCardData!!.innings?.third
@@ -147,7 +158,7 @@
                     position + 1,
                     scoreCardData!!,
                     postSource,
-                    inningData?.scores?.overs,
+                    liveOvers[position + 1] ?: inningData?.scores?.overs,
                     inningData?.scores?.allottedOvers
                 )
             } catch (e: Exception) {
@@ -591,66 +602,38 @@
         val rvCommentaryTabs: RecyclerView = view.findViewById(R.id.rvCommentaryTabs)
         rvCommentaryTabs.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val commentaryTabs: ArrayList<Item> = arrayListOf<Item>()
-        if (scoreCardData.innings?.fourth != null) {
-            commentaryTabs.add(Item(value = "1st Inns"))
-            commentaryTabs.add(Item(value = "2nd Inns"))
-            commentaryTabs.add(Item(value = "3rd Inns"))
-            commentaryTabs.add(Item(value = "4th Inns", selected = true))
-            rvCommentaryTabs.adapter = CommentaryTabsAdapter(
-                commentaryTabs,
-                commentaryTabListener
-            )
-            setCommentary(
-                4,
-                scoreCardData,
-                postSource,
-                scoreCardData.innings?.fourth?.scores?.overs,
-                scoreCardData.innings?.fourth?.scores?.allottedOvers
-            )
-        } else if (scoreCardData.innings?.third != null) {
-            commentaryTabs.add(Item(value = "1st Inns"))
-            commentaryTabs.add(Item(value = "2nd Inns"))
-            commentaryTabs.add(Item(value = "3rd Inns", selected = true))
-            rvCommentaryTabs.adapter = CommentaryTabsAdapter(
-                commentaryTabs,
-                commentaryTabListener
-            )
-            setCommentary(
-                3,
-                scoreCardData,
-                postSource,
-                scoreCardData.innings?.third?.scores?.overs,
-                scoreCardData.innings?.third?.scores?.allottedOvers
-            )
-        } else if (scoreCardData.innings?.second != null) {
-            commentaryTabs.add(Item(value = "1st Inns"))
-            commentaryTabs.add(Item(value = "2nd Inns", selected = true))
-            rvCommentaryTabs.adapter = CommentaryTabsAdapter(
-                commentaryTabs,
-                commentaryTabListener
-            )
-            setCommentary(
-                2,
-                scoreCardData,
-                postSource,
-                scoreCardData.innings?.second?.scores?.overs,
-                scoreCardData.innings?.second?.scores?.allottedOvers
-            )
-        } else if (scoreCardData.innings?.first != null) {
-            commentaryTabs.add(Item(value = "1st Inns", selected = true))
-            rvCommentaryTabs.adapter = CommentaryTabsAdapter(
-                commentaryTabs,
-                commentaryTabListener
-            )
-            setCommentary(
-                1,
-                scoreCardData,
-                postSource,
-                scoreCardData.innings?.first?.scores?.overs,
-                scoreCardData.innings?.first?.scores?.allottedOvers
-            )
-        }
+        // Overs pushed for an earlier scorecard must not override the ones in this scorecard.
+        liveOvers.clear()
+        latestInnings = when {
+            scoreCardData.innings?.fourth != null -> 4
+            scoreCardData.innings?.third != null -> 3
+            scoreCardData.innings?.second != null -> 2
+            scoreCardData.innings?.first != null -> 1
+            else -> 0
+        }
+        if (latestInnings > 0)
+            showCommentaryTabs()
+    }
+
+    /**
+     * Builds the tabs for innings 1 to latestInnings with the last one selected, and loads its
+     * commentary as if that tab had been tapped.
+     */
+    private fun showCommentaryTabs() {
+        val labels = listOf("1st Inns", "2nd Inns", "3rd Inns", "4th Inns")
+        val commentaryTabs: ArrayList<Item> = arrayListOf()
+        for (i in 1..latestInnings) {
+            if (i == latestInnings)
+                commentaryTabs.add(Item(value = labels[i - 1], selected = true))
+            else
+                commentaryTabs.add(Item(value = labels[i - 1]))
+        }
+        val rvCommentaryTabs: RecyclerView = view.findViewById(R.id.rvCommentaryTabs)
+        rvCommentaryTabs.adapter = CommentaryTabsAdapter(
+            commentaryTabs,
+            commentaryTabListener
+        )
+        commentaryTabListener.onTabClicked(rvCommentaryTabs, latestInnings - 1)
     }
 
     /**
@@ -696,9 +679,9 @@
                         tvMatchEquation?.text = data.getString("Equation")
                     }
 
-                    // Only innings present in the payload are rewritten, and visibility of the
-                    // Test rows is left as setData set it. Overs get an " ov" suffix here, so
-                    // "12.3" becomes "(12.3 ov)".
+                    // Only innings present in the payload are rewritten. The Test row of an
+                    // innings that has just started is shown by applyLiveInnings. Overs get an
+                    // " ov" suffix here, so "12.3" becomes "(12.3 ov)".
                     val inningsObject = JSONObject(data.get("Innings").toString())
                     if (inningsObject.has("First")) {
                         val first = JSONObject(inningsObject.get("First").toString())
@@ -732,6 +715,7 @@
                             )
                         tvTeamBTestOvers?.text = "(" + fourth.getString("Overs") + " ov)"
                     }
+                    applyLiveInnings(inningsObject)
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -741,6 +725,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Remembers the pushed overs for the tabs. If a later innings than the last tab has started,
+     * it also shows that innings' Test row and rebuilds the tabs with the new innings selected.
+     */
+    private fun applyLiveInnings(inningsObject: JSONObject) {
+        val keys = listOf("First", "Second", "Third", "Fourth")
+        for ((index, key) in keys.withIndex()) {
+            if (!inningsObject.has(key)) continue
+            val overs = JSONObject(inningsObject.get(key).toString()).getString("Overs")
+            // Blank or zero overs mean that no ball has been bowled, so there is no commentary yet.
+            if ((overs.toFloatOrNull() ?: 0f) > 0f)
+                liveOvers[index + 1] = overs
+        }
+
+        // All overs are recorded first, so a push with two new innings loads commentary only once.
+        // Without any tabs the not-started message is on screen and stays there.
+        val newest = (4 downTo 1).firstOrNull { liveOvers.containsKey(it) } ?: 0
+        if (latestInnings == 0 || newest <= latestInnings) return
+        latestInnings = newest
+
+        if (scoreCardData?.type?.lowercase(Locale.ROOT) == "test") {
+            if (liveOvers.containsKey(3))
+                testInningsA?.visibility = VISIBLE
+            if (liveOvers.containsKey(4))
+                testInningsB?.visibility = VISIBLE
+        }
+        showCommentaryTabs()
     }
 
     /**
